A logout broadcast can still break the receiver. If the entity extra is present but is not a readable UserEntity, `onReceive` throws before it reaches any branch, and a login broadcast carrying such an extra fails too. If the entity carries a result other than cancel or success, the callback gets a response with no message and a null response value. If the receiver was registered only with the LocalBroadcastManager, the logout path crashes after the callback has run, and its state is never cleared. Every logout broadcast should end in exactly one complete response and a clean detachment.

Today `onReceive` reads the extras first. It takes `intent.getExtras()` and casts whatever `getParcelable("EXTRA_RESULT_ACCOUNT_ENTITY")` returns to `UserEntity`, and it does this before checking the action at all. The logout branch then builds a `BizResponse<Boolean>` from that entity, invokes the callback, unregisters from the LocalBroadcastManager and then from the context, and finally clears its fields. I see three weak points in that path, and all of them concern a logout broadcast that is not quite what the code expects.

The first is the read. An extra stored under that key with some other type, say a String, makes the explicit cast to `UserEntity` throw ClassCastException. An extra whose parcel cannot be unmarshalled probably throws a BadParcelableException from the bundle instead. Because the read sits above both branches, this failure also hits a login broadcast that happens to carry the key, even though the login path never looks at the entity.

The second is the fall-through result. When the entity's result is neither `REQ_CANCEL` nor `REQ_SUCCESS`, the code sets only `REQ_PARAM_ERROR` as the code. The message and the response stay null. A caller that unboxes the Boolean response gets a NullPointerException, and every other outcome of this receiver does set a response.

The third is `context.unregisterReceiver(this)`. The comment above it already admits that the call throws IllegalArgumentException when the receiver was never registered on that context. The login receiver is set up with a LocalBroadcastManager, so a receiver registered only that way that ever sees a logout action crashes there. By then the callback has already run, and `callback` and `localBroadcastManager` are never cleared.

For the read, I move the entity lookup into the logout branch so the login path no longer touches the extra. I also put it in a small helper that catches RuntimeException around `getExtras()` and `bundle.get(...)`. I use `bundle.get` rather than `getParcelable` plus a cast, so that I can test the type with `instanceof` instead of letting a cast throw. When reading fails, the helper returns a private sentinel object. The caller then has a single rule: a non-null extra that is not a `UserEntity` is invalid. A missing extra is still null, and it keeps its current meaning of success. That distinction matters. Treating an unreadable extra as missing would report a successful logout for a broadcast we could not understand, which is worse than reporting an error. The key string stays exactly as it is. I only pull it into a constant because the helper now uses it.

An invalid entity becomes a failure response: code `REQ_PARAM_ERROR`, a fixed message, and response false. I reuse `REQ_PARAM_ERROR` because it is the code the file already uses for an entity it cannot interpret. That keeps the set of codes callers may see unchanged. The unknown-result case keeps its `REQ_PARAM_ERROR` code and gains a message that includes the numeric result plus a false response. Its comment has to be rewritten because it currently states that no message and no response value are set. I also tighten the comment on the missing-entity branch so it says that it applies to an absent extra, not to an unreadable one.

For the context unregister, I considered tracking whether the receiver had been registered on a context. The receiver is never told that, though. Callers only hand it the LocalBroadcastManager, so such a flag would be a guess. Catching IllegalArgumentException around `context.unregisterReceiver(this)` and logging it is honest about what the platform reports. It also lets the clearing of `callback` and `localBroadcastManager` that follows always run. I leave the LocalBroadcastManager unregister alone, since that manager ignores receivers it does not know. The comment above the call gets corrected to describe the tolerated case.

Here are a few concrete cases. A logout broadcast whose extra under that key is the String "x" currently throws ClassCastException at the top of `onReceive` and never reaches the callback. With the new lines, the callback receives code `REQ_PARAM_ERROR`, message "account logout entity invalid", and response false, and the receiver detaches. A logout broadcast whose entity has a result outside cancel and success currently yields code `REQ_PARAM_ERROR` with a null message and a null response. It will yield the same code, the message "account logout failed, result:" followed by that result, and response false.

Some things stay as they are: the cancel and success branches, the missing-entity success, the early exit when no callback is set, and the whole login branch apart from no longer reading the extra. The log line for the entity prints "invalid" for the new case so it never calls GsonUtils on a null entity.

A test should cover each case separately. A wrong-typed extra on a logout action should give one callback with code `REQ_PARAM_ERROR` and response false. The same extra on the login action must not throw. An unknown result should give a non-null false response and a message containing the result. A receiver registered only with a LocalBroadcastManager that receives the logout action should invoke the callback once, not throw, and end with `getCallback()` returning null. The existing cancel, success and no-extra cases should keep their current code, message and response.

@@ -26,6 +26,10 @@
 public class AccountReceiver extends BroadcastReceiver {
 
   private static final String TAG = AccountReceiver.class.getSimpleName();
+  private static final String EXTRA_RESULT_ACCOUNT_ENTITY = "EXTRA_RESULT_ACCOUNT_ENTITY";
+  private static final String INVALID_ENTITY_MESSAGE = "account logout entity invalid";
+  // Returned by readEntityExtra when the extra is present but cannot be read at all.
+  private static final Object UNREADABLE_ENTITY_EXTRA = new Object();
   private LocalBroadcastManager localBroadcastManager;
   private Callback callback;
   public static final String OWN_LOGOUT_ACTION = UCAccountXor8Provider.getProviderUsercenterAccountLogoutXor8();
@@ -41,9 +45,6 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     LogUtils.d(TAG, "action:" + action + "OWN_ACTION:" + OWN_LOGOUT_ACTION + "HEYTAP_ACTION:" + "com.heytap.usercenter.account_logout");
-    Bundle bundle = intent.getExtras();
-    // Read before any branch; the entity is null when the intent carries no extras.
-    UserEntity userEntity = bundle == null ? null : (UserEntity) bundle.getParcelable("EXTRA_RESULT_ACCOUNT_ENTITY");
     if (ActionMatcher.getAction().equals(action)) {
       AccountOperationUtils.handleIntent(intent, callback);
       if (null != localBroadcastManager) {
@@ -55,11 +56,21 @@
 
     if (OWN_LOGOUT_ACTION.equals(action) || "com.heytap.usercenter.account_logout".equals(action)) {
       LogUtils.d(TAG, "user  logout callback" + action);
-      LogUtils.d(TAG, "user  logout callback entity" + (userEntity == null ? "null" : GsonUtils.toJson(userEntity)));
+      // The entity is read only for logout broadcasts. An extra that is present but is not a
+      // readable UserEntity is reported as invalid instead of being treated as a missing entity.
+      Object entityExtra = readEntityExtra(intent);
+      boolean entityInvalid = entityExtra != null && !(entityExtra instanceof UserEntity);
+      UserEntity userEntity = entityInvalid ? null : (UserEntity) entityExtra;
+      LogUtils.d(TAG, "user  logout callback entity" + (entityInvalid ? "invalid" : userEntity == null ? "null" : GsonUtils.toJson(userEntity)));
       // With no callback set, a logout broadcast is ignored and the receiver stays registered.
       if (callback != null) {
         BizResponse<Boolean> rsp = new BizResponse<Boolean>();
-        if (userEntity != null) {
+        if (entityInvalid) {
+          LogUtils.d(TAG, "invalid logout entity callback");
+          rsp.setCode(UserEntityResult.REQ_PARAM_ERROR);
+          rsp.setMessage(INVALID_ENTITY_MESSAGE);
+          rsp.setResponse(false);
+        } else if (userEntity != null) {
           if (userEntity.getResult() == UserEntityResult.REQ_CANCEL) {
             LogUtils.d(TAG, "user cancel logout callback");
             rsp.setCode(userEntity.getResult());
@@ -71,12 +82,16 @@
             rsp.setMessage("account logout success");
             rsp.setResponse(true);
           } else {
-            // Any other result sets only the REQ_PARAM_ERROR code, with no message and no response
-            // value.
+            // Any other result is a failure: the REQ_PARAM_ERROR code, a message naming the
+            // result and a false response, so the response value is never null.
+            LogUtils.d(TAG, "unknown logout result callback" + userEntity.getResult());
             rsp.setCode(UserEntityResult.REQ_PARAM_ERROR);
+            rsp.setMessage("account logout failed, result:" + userEntity.getResult());
+            rsp.setResponse(false);
           }
         } else {
-          // A logout broadcast without an entity counts as success: code 0, response true.
+          // A logout broadcast with no entity extra at all counts as success: code 0, response
+          // true.
           rsp.setCode(0);
           rsp.setMessage("account logout success");
           rsp.setResponse(true);
@@ -86,12 +101,31 @@
           localBroadcastManager.unregisterReceiver(this);
         }
         // context.unregisterReceiver throws IllegalArgumentException if this receiver was never
-        // registered on that context, so this path needs a context registration.
-        context.unregisterReceiver(this);
+        // registered on that context, for example when it was registered only with the
+        // LocalBroadcastManager; that case is tolerated so the state below is still cleared.
+        try {
+          context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+          LogUtils.d(TAG, "logout receiver not registered on context" + e.getMessage());
+        }
         callback = null;
         setLocalBroadcastManager(null);
         setCallback(null);
       }
+    }
+  }
+
+  /**
+   * Returns the entity extra as stored, null when the intent has no such extra, or a private
+   * marker object when the extras cannot be read.
+   */
+  private static Object readEntityExtra(Intent intent) {
+    try {
+      Bundle bundle = intent.getExtras();
+      return bundle == null ? null : bundle.get(EXTRA_RESULT_ACCOUNT_ENTITY);
+    } catch (RuntimeException e) {
+      LogUtils.d(TAG, "logout entity unreadable" + e.getMessage());
+      return UNREADABLE_ENTITY_EXTRA;
     }
   }
 
